The plain radio buttons that SlbBlinkType builds for dialogs are hard to use. They carry only the display text. They start with nothing selected. Nothing maps a button back to the blink setting it stands for. A caller would have to compare the visible, possibly translated text with each constant's text. There is also no lookup from a stored key back to its constant.

A caller should be able to do three things without relying on display text: preselect the current setting in such a group, read back which setting is chosen, and turn a stored key into its constant.

Each SlbBlinkType constant pairs a ChainTag with a blink flag. It is stored as the tag's key through toSafeString and shown as the tag's text through toString. The enum offers two static builders. addRadioButtonsToMenu creates menu items through TraderAction, so selecting one acts directly on the SLB config, and it marks the item that equals config().getBlinkOnRerate(). createRadioButtons is the plain variant. Each JRadioButton it makes is built only from type.toString(). The buttons share a ButtonGroup, have no action, and start unselected, as the comment inside the loop says.

The menu path is complete, but the plain path leaves the caller stranded. A dialog that uses these buttons has to do two things: show the current setting before the user acts, and learn the chosen setting when the user confirms. The array holds buttons in values() order, so a caller could rely on index positions. Otherwise it could compare getText() or getActionCommand() with toString(). Index positions break silently if the constants are reordered. The text is display text taken from a tag and may well be localised.

Swing already has a slot meant for exactly this, the action command. When no action command is set, AbstractButton.getActionCommand() falls back to the label. Today it therefore returns the display text. I will set each plain button's action command to type.toSafeString(), the same key the enum is stored under. That key is stable, unlike the text. On top of that I add three static helpers. fromSafeString turns a key into its constant. getSelectedType reads the selected constant out of an array of these buttons. selectType selects the button for a given constant.

I considered an alternative: a createRadioButtons overload that takes the initially selected type. It would cover only the preselection half and still give no way to read the choice back. I also considered a wrapper class that holds the group and the buttons. That would change what createRadioButtons returns, which is a JRadioButton[], so the array stays and the helpers work on it. Putting the mapping in the action command means the buttons carry their own identity, so the helpers need no side table.

fromSafeString returns null for a null argument and for a key that matches no constant. That matches the existing convention in addRadioButtonsToMenu, where a null getBlinkOnRerate() means nothing is selected. getSelectedType scans the array and returns the constant for the first selected button, or null when none is selected. A fresh group has no selection, so an untouched group yields null rather than a made-up default. selectType with a non-null type calls setSelected(true) on the matching button, and the shared ButtonGroup deselects the others.

selectType with null is the tricky case. In a ButtonGroup, setSelected(false) on the selected button is ignored, so it cannot clear the choice by itself. The only way to clear is ButtonGroup.clearSelection(). JRadioButton's model is a DefaultButtonModel subclass, which exposes getGroup(). For null I fetch the group through the model when it is a DefaultButtonModel and clear it. I also call setSelected(false) so that a button taken out of its group is handled as well. This needs imports for ButtonModel and DefaultButtonModel.

Take the one constant that exists today, ALWAYS. Under the present code, createRadioButtons() returns one button whose action command falls back to ChainTags.BLINK_ALWAYS.getText(). After the user clicks it, the caller can only find out what was chosen by comparing that text with ALWAYS.toString(). Under the new code, the same button's action command is ChainTags.BLINK_ALWAYS.getKey(). After the click, getSelectedType(buttons) returns ALWAYS, and before any click it returns null. selectType(buttons, ALWAYS) marks the button selected, and selectType(buttons, null) clears it again. fromSafeString(ALWAYS.toSafeString()) gives ALWAYS, while fromSafeString of an unknown key or of null gives null.

Nothing a current caller relies on moves. addRadioButtonsToMenu is untouched, so the toolbar popup fills exactly as it does today. That listener's check of values().length is unaffected. createRadioButtons keeps its signature, its values() order, its display text, its shared group and its empty initial selection. Only the action command changes, from the implicit label to the key. That matters only to a caller that used the command as text, and such use is probably absent since the method offered no mapping before. The comment in the loop and the file header both describe these buttons, so both have to say that the buttons now carry the key and that selection can be set and read.

A test should check three things. Every button from createRadioButtons has the action command of its constant's toSafeString, in values() order. fromSafeString round-trips every constant and gives null for null and for an unknown string. On a fresh array, getSelectedType is null; after selectType with a constant it returns that constant; and after selectType with null it is null again, which shows the group selection really clears.

@@ -2,7 +2,9 @@
  * Blink settings, each pairing a display tag with a flag for whether to blink. Each is stored as
  * the tag's key and displayed as the tag's text. The static helpers build one group of mutually
  * exclusive radio buttons with one button per constant. These are either menu items bound to
- * actions on the workspace SLB config, or plain buttons.
+ * actions on the workspace SLB config, or plain buttons. Plain buttons carry their constant's key
+ * as action command, so further helpers can preselect a constant in them and read the chosen one
+ * back without relying on display text.
  */
 package feature.slb;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -48,6 +52,22 @@
         return m_tag.getText();
     }
 
+    /**
+     * Returns the constant whose stored key equals the given string, or null if the string is null
+     * or matches no constant.
+     */
+    public static SlbBlinkType fromSafeString(String safeString) {
+        if (safeString == null) {
+            return null;
+        }
+        for (SlbBlinkType type : values()) {
+            if (type.toSafeString().equals(safeString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public TraderAction createAction(final SlbConfig config) {
         return new BlinkTypeAction(this, m_tag.getText(), config);
     }
@@ -72,9 +92,11 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         List<JRadioButton> items = new LinkedList<>();
         for (SlbBlinkType type : values()) {
-            // These buttons carry only the display text, with no action attached and no initial
-            // selection.
+            // These buttons carry the display text and, as action command, the stored key of their
+            // constant. They have no action attached and no initial selection; use selectType and
+            // getSelectedType to set and read the selection.
             JRadioButton radioButton = new JRadioButton(type.toString());
+            radioButton.setActionCommand(type.toSafeString());
             buttonGroup.add(radioButton);
             items.add(radioButton);
         }
@@ -82,4 +104,38 @@
         items.toArray(buttons);
         return buttons;
     }
+
+    /**
+     * Returns the constant of the selected button among buttons made by createRadioButtons, or null
+     * if none of them is selected.
+     */
+    public static SlbBlinkType getSelectedType(JRadioButton[] buttons) {
+        for (JRadioButton button : buttons) {
+            if (button.isSelected()) {
+                return fromSafeString(button.getActionCommand());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button for the given constant among buttons made by createRadioButtons. A null
+     * type clears the selection of their group.
+     */
+    public static void selectType(JRadioButton[] buttons, SlbBlinkType type) {
+        for (JRadioButton button : buttons) {
+            if (type == null) {
+                ButtonModel model = button.getModel();
+                if (model instanceof DefaultButtonModel) {
+                    ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+                    if (group != null) {
+                        group.clearSelection();
+                    }
+                }
+                button.setSelected(false);
+            } else if (type.toSafeString().equals(button.getActionCommand())) {
+                button.setSelected(true);
+            }
+        }
+    }
 }
